Every time the splash dialog is shown, the loader starts a countdown, and when it expires it builds a fresh reward or feed ad through the SDK. Those pending countdowns are never actually cancelled. A second show, or a close, leaves the earlier timer running, so the same session can fire several full ad loads for one visible dialog. That wastes network and memory on the splash path. Only the most recent show should lead to an ad load. Closing the loader should stop a pending load, so no ad is requested or displayed after close.

The splash flow works like this. `show` checks the ad type and stores the listener. It then creates a brand new `Handler` on every call that passes that check and hands off to `launchAdActivity`. Both branches of that method parse the JSON and start the dialog activity. Each branch then posts an anonymous `Runnable` with `handler.postDelayed`, using the configured `time` or 3 seconds. When that runnable fires, it calls `handleAdResult`, which leads to `loadRewardVideo` or `showInterstitial`. Those build an `AdConfig2` and ask `AdSdk.getAdProvider()` to create an ad object. Creating that object is probably the expensive part, since it most likely starts a network request and allocates SDK views.

The problem is in how the pending runnable is tracked. Nothing keeps a reference to it. `handleAdResult` tries to tidy up with `handler.removeCallbacks(null)` followed by `handler = null`. Removing callbacks for a null runnable matches nothing on Android, so that call is a no-op. Even if it did something, it would run inside the callback that is already executing, when there is nothing left to cancel. `show` also replaces `handler` outright, so any callback posted on the previous handler stays queued with nobody holding it.

Take a concrete case. `show` is called with type 1 and a config whose `time` is 0, so the delay is 3 seconds. One second later `show` is called again with the same data. Today two runnables are queued, one for about t=3s on the first handler and one for about t=4s on the second. The first fires and calls `handleAdResult`, which calls `loadRewardVideo` and creates a feed ad. It also nulls `handler`, which at that moment is the second handler. The second runnable still fires, because it lives in that handler's queue regardless of the field. It calls `loadRewardVideo` again. That means two SDK ad objects and two loads, even though only one dialog is on screen. Under the new code, the second `show` cancels the first runnable before posting its own. Only the t=4s callback fires, and exactly one ad is created.

`close` has the same gap. Today it only drops the listener. The posted runnable still fires later, still calls `handleAdResult`, and still asks the SDK for an ad, whose callbacks then go nowhere because `listener` is null. That is pure waste on a path the user has already left. An ad might even appear after the caller has closed the loader.

The fix is to remember the one pending runnable in a field and cancel that exact object with `removeCallbacks(pendingResult)`. I will add a small `cancelPendingResult` helper that removes the stored runnable if there is one and clears the field. A `scheduleAdResult` helper will cancel any previous runnable, create the new one, store it, and post it. The runnable clears `pendingResult` before it calls `handleAdResult`, so the field never points at a callback that has already run.

I considered keeping the per-branch anonymous runnables and cancelling only in `show`. That leaves the scheduling logic written out twice in `launchAdActivity`, and each copy would need the same bookkeeping. Doing the bookkeeping in one place means neither branch can forget to store its runnable. The scheduling code in the two branches already differs only in which model object supplies `adType`, `adCode` and `time`, so passing those three values into one helper fits how the code is already shaped.

I also considered `removeCallbacksAndMessages(null)`. It would clear everything on the handler, but it hides which callback is meant. It would also silently cancel anything else someone posts on that handler later. Cancelling the one stored runnable says exactly what is intended.

The `Handler` itself will be reused instead of recreated. `show` creates one only when the field is null. `handleAdResult` no longer nulls it, so repeated shows stop allocating handlers. The handler is created lazily in the same place as today, inside `show`. It therefore still binds to the same looper as before, which is probably the main thread, since `show` receives an `Activity`. `scheduleAdResult` also creates the handler lazily. `launchAdActivity` is public, and today a direct call to it before `show` would hit a null `handler`. With the lazy creation in the helper, that path works as well.

The runnable now captures `adType` and `adCode` when it is scheduled. The old one read `videoAdInfo.adConfig.adType` and `adCode` when it fired. Both objects are local to `launchAdActivity` and are probably not mutated after `jsonToObject`, so the values are the same. Capturing plain values also means the callback holds less than the whole parsed model while it waits.

`show` cancels before calling `launchAdActivity`, not only inside the scheduler. If the new JSON fails to parse, the catch branch reports `onDialogResult("")` and posts nothing. Without the early cancel, the previous show's timer would still fire afterwards and start an ad load for a dialog whose result has already been reported. The early cancel covers that case. The cancel inside `scheduleAdResult` then covers direct callers of `launchAdActivity`. Calling cancel twice is harmless because the helper checks for null.

`handleAdResult` swaps the no-op cleanup for `cancelPendingResult()`. Since the runnable has already cleared the field before calling it, this is normally a cheap no-op too. It still keeps the method correct if it is reached some other way, because it always leaves no stale reference behind. The rest of `handleAdResult` stays as it is: the `AppUtils.isAdEnabled()` check and the dispatch on 4 and 5.

`close` gains a call to `cancelPendingResult()` ahead of dropping the listener. Callers can notice this. After close, no reward or feed ad is created any more, where previously one could still be requested and shown. That is the intended outcome. The listener handling in `close` stays the same.

There are some edge cases. If `show` is called with an invalid type, the else branch reports a result and does not touch the timer. A timer from an earlier valid show keeps running there, as it does now, because that branch is not part of the scheduling path. `time * 1000` and the default of 3 are unchanged, so delays are identical. The callbacks registered in `loadRewardVideo`, `showRewardVideo` and `showInterstitial` are untouched.

A test should pin down four things. Two `show` calls within the delay produce exactly one `handleAdResult`, which can be observed as one SDK create call. `close` before the delay produces none. A single `show` still produces one after `time` seconds, or 3 when `time` is 0 or negative. A failed parse after a valid show leaves no pending callback. With a Robolectric-style looper, advancing the clock past both deadlines and counting provider calls checks all of these directly.

@@ -25,6 +25,8 @@
 
     private Handler handler;
     private DialogAdListener listener;
+    // the countdown callback still waiting to fire, kept so it can be cancelled
+    private Runnable pendingResult;
 
     @Override
     public void show(Activity context, int adType, String adCode, DialogAdListener listener) {
@@ -32,7 +34,11 @@
         if (adType == 1 || (adType == 2 && !AppUtils.isNullOrEmpty(adCode))) {
 
             this.listener = listener;
-            handler = new Handler();
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // a newer show replaces any countdown still pending from an earlier one
+            cancelPendingResult();
             launchAdActivity(context, adType, adCode);
 
         } else {
@@ -61,13 +67,7 @@
 
                 // delay in seconds, 3 when the config gives none
                 int time = videoAdInfo.adConfig.time > 0 ? videoAdInfo.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleAdResult(context, videoAdInfo.adConfig.adType, videoAdInfo.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleAdResult(context, videoAdInfo.adConfig.adType, videoAdInfo.adConfig.adCode, time);
 
             } catch (Exception e) {
                 if (listener != null) {
@@ -90,14 +90,7 @@
                 context.startActivity(intent);
 
                 int time = adTextContent.adConfig.time > 0 ? adTextContent.adConfig.time : 3;
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleAdResult(context, adTextContent.adConfig.adType, adTextContent.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleAdResult(context, adTextContent.adConfig.adType, adTextContent.adConfig.adCode, time);
 
             } catch (Exception e) {
                 if (listener != null) {
@@ -107,12 +100,36 @@
         }
     }
 
+    private void scheduleAdResult(final Activity context, final int adType, final String adCode, int time) {
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // only one countdown may be pending, so only one ad load can follow it
+        cancelPendingResult();
+
+        pendingResult = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingResult = null;
+                handleAdResult(context, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(pendingResult, time * 1000);
+    }
+
+    private void cancelPendingResult() {
+
+        if (handler != null && pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+        }
+        pendingResult = null;
+    }
+
     private void handleAdResult(Activity context, int adType, String adCode, String adDataStr) {
 
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        cancelPendingResult();
 
         if (!AppUtils.isAdEnabled()) {
             if (listener != null) {
@@ -337,6 +354,8 @@
 
     @Override
     public void close() {
+        // a closed loader must not go on to request an ad
+        cancelPendingResult();
         if (listener != null) {
             listener = null;
         }
